The full-set configuration editor tests cover only the simplest path through the space picker. They tick one space and confirm, or tick one and cancel against untouched spaces. Two cases are untested. Cancelling a later change should bring back the spaces confirmed a moment ago, not the row's original ones. Ticking the same space twice in the popup should leave it out. The tests also read a row's spaces through an fAmount lookup that hides what it means. One of them only waits for 厨房 somewhere on screen, without tying it to the row just ticked.

The test class opens the design overview, expands a section, taps its change link and works on the ConfigurationAllActivity that starts. The space picker appears in two tests. The first ticks 主卧 for the 石膏板吊顶 row, confirms, and waits until "客厅、主卧" appears somewhere on the screen. The second ticks 主卧, cancels, reopens the picker, confirms at once, and asserts that the row's fAmount view still reads "客厅".

That second test proves that cancel throws away an unconfirmed tick when the row still has its original spaces. It says nothing about a row whose spaces were already changed once. A likely mistake in a picker like this is that cancel goes back to the spaces loaded from the server rather than to the last confirmed ones. Another is that the popup reopens with the server state rather than the confirmed state. Neither would break the existing tests, because the cancel test starts from the loaded spaces.

The toggle itself is also half covered. Every test ticks 主卧 once and never clicks it again. If a second click on the popup row failed to untick, so that ticking was one-way, nothing would notice. Ticking and unticking the same space before confirming is exactly what a user does when they misclick.

So the feature I want is two new cases. The first confirms 客厅、主卧 on the gypsum row, then reopens the picker, unticks 主卧 and cancels. It expects "客厅、主卧" to stay. It then reopens once more and confirms without touching anything, and again expects "客厅、主卧". This shows that the popup itself was seeded from the confirmed pair. The second opens the picker, clicks the 主卧 row twice, confirms, and expects just "客厅".

Both new cases need to read a single row's space text, and the second test already does it inline with a long cast chain. That chain goes through row, findText on the decor view and findViewById(R.id.fAmount), with a comment explaining that fAmount holds space names, not an amount. Copying that chain into two more places would spread the misleading id. I give the class a small private helper, spacesOf, that takes the activity and the item name and returns the fAmount text of that item's row. The comment about fAmount moves onto the helper, where it explains the one place that relies on it.

I make the helper an instance method rather than static like openFrom. findText is only ever called unqualified inside the test methods. It probably comes from AppTestCase, and it may be an instance method there, so a static helper might not compile.

With the helper in place I also sharpen the first test in two spots. At present it calls waitForText(all, "厨房") after ticking 铝扣板吊顶. Its comment claims this checks that the ticked row's spaces are shown, but the wait would pass for any view with that text anywhere in the window. Right after that wait I assert that spacesOf(all, "铝扣板吊顶") equals "厨房", which ties the text to the row it belongs to. Likewise, after waitForText(all, "客厅、主卧"), I assert that spacesOf(all, "石膏板吊顶") gives that string. The rest of the first test is unchanged, including the goods detail check and the save. Nothing there depends on the helper.

The second test keeps its exact check, "客厅" for 石膏板吊顶, and only swaps the inline chain for spacesOf. No check becomes weaker. The comment that described fAmount is no longer needed at that spot, because the helper carries it.

Here is what the assertions see on a concrete run of the confirmed-then-cancelled case. With today's lines, no test ever gets to the state where the row reads "客厅、主卧" and a cancel follows. If the editor restored loaded spaces on cancel, the row would drop back to "客厅" and no test would fail. With the new case, after the first confirm spacesOf returns "客厅、主卧". After the untick-and-cancel it must still return "客厅、主卧". A restore-to-loaded bug shows up as "客厅" there. A popup seeded from the server state would reopen without 主卧 ticked, so the immediate confirm would also yield "客厅" and fail the last assertion.

For the double-click case, a working toggle gives "客厅" after confirm. A one-way tick gives "客厅、主卧", because the second click leaves 主卧 ticked. The assertion separates the two cleanly. In all new popup interactions I keep the file's pattern. I wait for 主卧 in top(all), climb to its row with row, and reach the buttons with inPopup on the matched view. Each cancel or confirm that does not change visible text is followed by waitForReplies before reading the row, as the second test does. That way any pending work settles before the assertion.

Placement follows the header comment, which lists the tests in order by ordinal. I put the cancel-after-confirm case right after the existing cancel test, since they belong together. The double-click case goes at the end, after the refusal test. The header then has to describe five tests in their new order, with the refusal test becoming the fourth and the toggle test the fifth. I rewrite those sentences so the ordinals stay true and mention that the space text is read through a helper.

No new imports are needed. TextView, View, R and assertEquals are already imported, and the new tests use only calls the file already makes. These are openFrom, ConfigurationDetailActivityTest.open, row, waitForText, waitForTextIn, top, inPopup, waitForReplies and findText. No stub overrides are added, so both new tests run against the default replies, like the existing cancel test.

@@ -4,8 +4,10 @@
  * tap its change link, and works on the ConfigurationAllActivity that starts. The first test ticks
  * items, assigns spaces through the popup, opens a goods detail and saves, then waits for the
  * overview to reload. The second cancels the space popup and checks that the spaces are unchanged.
- * The third checks that a refused save keeps the editor open. The popup helpers top, inPopup and
- * waitForTextIn come from sibling tests.
+ * The third confirms a change, then cancels a later one and checks that the confirmed spaces stay.
+ * The fourth checks that a refused save keeps the editor open. The fifth ticks a space twice in the
+ * popup and checks that it is left out. A row's spaces are read through spacesOf. The popup helpers
+ * top, inPopup and waitForTextIn come from sibling tests.
  */
 package com.ixletia.zzzdzb.ui.budget.configuration;
 
@@ -43,6 +45,15 @@
         return started(ConfigurationAllActivity.class);
     }
 
+    /**
+     * Reads the space names shown on the row of the given item. In these rows the fAmount view holds
+     * the space names, not an amount.
+     */
+    private String spacesOf(ConfigurationAllActivity all, String item) {
+        View line = row(findText(all.getWindow().getDecorView(), item));
+        return ((TextView) line.findViewById(R.id.fAmount)).getText().toString();
+    }
+
     @Test
     public void ticksItemsAndTheirSpacesThenUpdatesTheOverview() {
         ConfigurationDetailActivity detail = ConfigurationDetailActivityTest.open();
@@ -56,6 +67,8 @@
         // ticked row's spaces are shown.
         row(findText(all.getWindow().getDecorView(), "铝扣板吊顶")).findViewById(R.id.iv_check_box).performClick();
         waitForText(all, "厨房");
+        // The wait finds 厨房 anywhere; this ties it to the row just ticked.
+        assertEquals("厨房", spacesOf(all, "铝扣板吊顶"));
 
         // Opens the gypsum row's space picker, ticks 主卧 in the popup on top of the window, and
         // confirms; the row then lists both spaces joined by 、.
@@ -64,6 +77,7 @@
         row(bedroom).performClick();
         inPopup(bedroom, R.id.tv_sure).performClick();
         waitForText(all, "客厅、主卧");
+        assertEquals("客厅、主卧", spacesOf(all, "石膏板吊顶"));
 
         // Items of the 其他配置 page open their read-only detail.
         findText(all.getWindow().getDecorView(), "实木复合门").performClick();
@@ -101,8 +115,33 @@
         gypsum.findViewById(R.id.ll_space_view).performClick();
         inPopup(waitForTextIn(top(all), "主卧"), R.id.tv_sure).performClick();
         waitForReplies();
-        // In these rows the fAmount view holds the space names, not an amount.
-        assertEquals("客厅", ((TextView) row(findText(all.getWindow().getDecorView(), "石膏板吊顶")).findViewById(R.id.fAmount)).getText().toString());
+        assertEquals("客厅", spacesOf(all, "石膏板吊顶"));
+    }
+
+    @Test
+    public void cancellingALaterChangeKeepsTheSpacesLastConfirmed() {
+        ConfigurationAllActivity all = openFrom(ConfigurationDetailActivityTest.open(), R.id.expand_all_config, R.id.tv_change_all_config);
+        View gypsum = row(waitForText(all, "石膏板吊顶"));
+        gypsum.findViewById(R.id.ll_space_view).performClick();
+        View bedroom = waitForTextIn(top(all), "主卧");
+        row(bedroom).performClick();
+        inPopup(bedroom, R.id.tv_sure).performClick();
+        waitForText(all, "客厅、主卧");
+
+        // Unticking 主卧 and cancelling must go back to the confirmed pair, not to the spaces the
+        // row was loaded with.
+        gypsum.findViewById(R.id.ll_space_view).performClick();
+        View again = waitForTextIn(top(all), "主卧");
+        row(again).performClick();
+        inPopup(again, R.id.tv_cancel).performClick();
+        waitForReplies();
+        assertEquals("客厅、主卧", spacesOf(all, "石膏板吊顶"));
+
+        // The popup itself must reopen with the confirmed pair ticked, so confirming at once keeps it.
+        gypsum.findViewById(R.id.ll_space_view).performClick();
+        inPopup(waitForTextIn(top(all), "主卧"), R.id.tv_sure).performClick();
+        waitForReplies();
+        assertEquals("客厅、主卧", spacesOf(all, "石膏板吊顶"));
     }
 
     @Test
@@ -118,4 +157,18 @@
         waitUntil("toast", () -> "配置已锁定".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!all.isFinishing());
     }
+
+    @Test
+    public void tickingASpaceTwiceInThePickerLeavesItOut() {
+        ConfigurationAllActivity all = openFrom(ConfigurationDetailActivityTest.open(), R.id.expand_all_config, R.id.tv_change_all_config);
+        View gypsum = row(waitForText(all, "石膏板吊顶"));
+        gypsum.findViewById(R.id.ll_space_view).performClick();
+        View bedroom = waitForTextIn(top(all), "主卧");
+        // The second click must untick 主卧 again, so confirming leaves the row as it was loaded.
+        row(bedroom).performClick();
+        row(bedroom).performClick();
+        inPopup(bedroom, R.id.tv_sure).performClick();
+        waitForReplies();
+        assertEquals("客厅", spacesOf(all, "石膏板吊顶"));
+    }
 }
